Sharing to Weibo fails without saying why, and some failures leave the screen stuck. When the SDK reports an error, the user only sees the generic share-failed toast, even if the SDK gave a reason. When the image loader hands back no bitmap, nothing is sent and the activity stays open with no feedback. When the launching intent has no target URL, a web-page share is still sent with no link.

What is wanted:
- An error toast that includes the SDK's message when one exists.
- A share that still goes out when the image yields nothing.
- An early, clear failure when there is no link to share.

Today, `onError(UiError error)` drops its argument and calls `onShareResponse(2)`. That shows `getString(R.string.share_error)` and finishes. The `UiError` the SDK passes carries `errorMessage` and `errorDetail`, and they are the only information about what went wrong. Because it is thrown away, a network problem and a rejected request produce the same toast. I want the error toast to keep its existing text and append the SDK's reason after a colon when there is one. When there is none, it should stay exactly as it is. I prefer `errorMessage` and fall back to `errorDetail` when the message is empty. `StringUtils.isEmpty` already covers both null and empty strings, and it is the check the file already uses for the image URL.

To carry that reason, `onShareResponse` gains a second parameter. `onComplete` and `onCancel` pass null, so their toasts, the reward call on success and the `finish()` after the switch are unchanged. The method is private, so no other file depends on its signature. I keep the integer codes and the comment that maps the three callbacks to 0, 1 and 2, since that still holds. I considered passing the `UiError` itself into `onShareResponse`. But the switch only needs a string, and extracting it in `onError` keeps the SDK type out of the shared path.

The second gap is in the Glide target. `onResourceReady` only builds and sends a message when `resource != null`. Its own comment admits that otherwise nothing is shared and the activity stays open until a result arrives or the user closes it. By then the user has already seen the download toast, so the screen just hangs. `onLoadFailed` already handles the same situation by calling `shareWithoutImage()`. A null bitmap is effectively a failed load, so I add an `else` branch that takes the same fallback, and I rewrite the comment to say so. After that, every outcome of the image request ends in one share attempt. The existing `shareHandler != null` checks inside `shareWithoutImage` still prevent a late callback from sending after `onDestroy`.

The third gap is the target URL. `title`, `summary` and `targetUrl` are read from the intent and copied straight into the `WebpageObject`. No check is made, so a missing `targetUrl` produces a web-page share whose `actionUrl` is null. That share has nothing to open. The SDK probably either rejects it, which ends in the generic error toast, or posts a dead card. I want the missing URL caught right after the extras are read. At that point the activity should show the share-error toast and finish, before any image download starts or any request is sent. Title and summary can reasonably be empty, so I leave them alone.

The check sits after the `savedInstanceState != null` early return. A recreated instance still passes its intent to `doResultIntent` and never reaches the check. That matters because a recreated instance does not read the extras, so checking there would wrongly reject a reply. `registerApp` still runs before the check, which is harmless when the activity then finishes.

Two examples. Suppose the intent carries a title and an image URL but no `targetUrl`. Today the download toast appears, the image loads, and a message with a null `actionUrl` goes to the SDK. With the change, the share-error toast appears at once and the activity finishes without loading anything. Now suppose the SDK calls `onError` with an `errorMessage` of "timeout". Today the toast is just the share-error string. With the change, it is that string followed by ": timeout". A `UiError` that is null, or has empty message and detail, still gives the plain string.

The class header comment says `onCreate` either sends at once or loads the image first. That becomes incomplete once there is a rejection path, and once a null bitmap falls back to the icon. I reword it to mention both. The comment about the image callbacks in `onCreate` already says the icon is used when the image fails to load, which now covers the null case too. The only caller builds an explicit intent for this activity and is unaffected, apart from seeing the activity close early when it omits the URL.

A test should pin down three things:
- `onError` with a populated `errorMessage` toasts the combined text and finishes, and with an empty message it falls back to `errorDetail`.
- A null resource in `onResourceReady` leads to exactly one `shareMessage` call carrying the launcher-icon thumbnail.
- A first creation with no `targetUrl` finishes without calling `shareMessage` or starting a Glide request, while a recreation with the same intent still reaches `doResultIntent`.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page through the Weibo SDK, using the title, summary and target URL from the
  * launching intent, and closes itself once the SDK reports how the share ended. onCreate registers
- * the app and either sends the share at once with the launcher icon as thumbnail, or first loads
- * the given image with Glide and sends it with that bitmap. The SDK's reply comes back through
+ * the app, closes at once with an error toast when no target URL is given, and otherwise either
+ * sends the share at once with the launcher icon as thumbnail, or first loads the given image with
+ * Glide and sends it with that bitmap, falling back to the launcher icon if no bitmap arrives. The
+ * SDK's reply comes back through
  * onNewIntent, onActivityResult or a recreated onCreate, each of which passes it to
  * doResultIntent. The SDK then calls onComplete, onCancel or onError, and these funnel into
  * onShareResponse, which shows a toast, rewards on success and finishes. The three text fields are
@@ -73,6 +75,13 @@
         title = this.getIntent().getStringExtra("title");
         summary = this.getIntent().getStringExtra("summary");
         targetUrl = this.getIntent().getStringExtra("targetUrl");
+        // A web page share without a target URL has nothing to open, so it is rejected here,
+        // before any image is downloaded or any request is sent to the SDK.
+        if (StringUtils.isEmpty(targetUrl)) {
+            ToastUtils.show(getString(R.string.share_error));
+            finish();
+            return;
+        }
 
         String imageUrl = getIntent().getStringExtra("imageUrl");
         // With no image URL, the launcher icon is sent at once. Otherwise the request is sent only
@@ -103,8 +112,9 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            // If the resource is null, nothing is shared and the activity stays
-                            // open until a result or the user closes it.
+                            // A null resource is handled like a failed load below, so the share
+                            // still goes out with the launcher icon instead of leaving the
+                            // activity open with nothing sent.
                             if (resource != null) {
                                 WeiboMultiMessage message = new WeiboMultiMessage();
 
@@ -123,6 +133,8 @@
                                 if (shareHandler != null) {
                                     shareHandler.shareMessage(WeiboCallbackActivity.this, message, false);
                                 }
+                            } else {
+                                shareWithoutImage();
                             }
                         }
                     });
@@ -158,25 +170,35 @@
      */
     @Override
     public void onComplete() {
-        onShareResponse(0);
+        onShareResponse(0, null);
     }
 
     @Override
     public void onCancel() {
-        onShareResponse(1);
+        onShareResponse(1, null);
     }
 
     @Override
     public void onError(UiError error) {
-        onShareResponse(2);
-    }
-
-    private void onShareResponse(int code) {
+        // The SDK's own reason, when it gives one, is passed on so the toast says why the share
+        // failed rather than only that it did.
+        String detail = null;
+        if (error != null) {
+            detail = StringUtils.isEmpty(error.errorMessage) ? error.errorDetail : error.errorMessage;
+        }
+        onShareResponse(2, detail);
+    }
+
+    private void onShareResponse(int code, String detail) {
         // Per the toasts, 0 is success (which also triggers a global refresh), 1 is cancel and 2
-        // is error.
+        // is error. A non-empty detail is appended to the error toast only.
         switch (code) {
             case 2:
-                ToastUtils.show(getString(R.string.share_error));
+                if (StringUtils.isEmpty(detail)) {
+                    ToastUtils.show(getString(R.string.share_error));
+                } else {
+                    ToastUtils.show(getString(R.string.share_error) + ": " + detail);
+                }
                 break;
             case 0:
                 ToastUtils.show(getString(R.string.share_success));
